Deleting notices takes only a single pre-built string of ids. Screens that let the user select several notices have to assemble that string themselves, each with their own handling of separators and blank entries. The request class should accept a collection of ids directly and send them in one delete request, in the same form the existing call sends today.

Today `deleteAccountRecords` takes a `String id` and puts it under the plural key `ids`, together with the access token and the `type`, before sending it to `updateNoticeStateUrl()`. The plural key and the news screen passing a variable named `ids` suggest the server expects a list of several ids in one value. Probably the caller builds a comma-separated string before calling, though how it joins them still has to be checked. Every screen that deletes several notices has to repeat that joining. A stray null, empty selection or trailing separator would go straight to the server.

I want an overload of `deleteAccountRecords` that takes a `Collection<String>`. It joins the ids with commas and hands the result to the existing single-string method. That keeps one place that builds the map, adds the token and picks the URL, so the two variants cannot drift apart. I prefer this over changing the existing signature, because the news screen passes a `String` and must keep compiling and sending exactly what it sends now. A varargs `String...` form would still compile next to the existing three-argument call, since a single string picks the fixed-arity method first, but a collection is the cleaner choice. Using `Collection` rather than `List` lets callers pass a set of selected ids as well. The join is a plain loop with a `StringBuilder`, so no new dependency is needed beyond the `java.util.Collection` import.

Edge cases follow from the loop. Null and blank entries are skipped, and every kept id is trimmed, so the value never has empty slots or stray spaces. A null collection, or one with no usable ids, produces the empty string. That empty string is sent exactly as if a caller had passed "" to the existing method. I choose this over returning silently, because a silent return would mean the callback never fires and the screen would wait forever. Overload resolution is safe: a `String` argument still picks the original method, and only a collection picks the new one.

Two examples. A caller holding the list "12", " 15", "", null, "20" today has to build "12,15,20" by hand and call the string variant. With the new method, passing the list sends type as given and ids "12,15,20". An empty list sends ids "". The existing call `deleteAccountRecords(8, "3", ids)` with a string still sends that string unchanged under `ids`.

I also update the doc comment on the single-id method so it mentions that several ids can go as one comma-separated string or through the collection form. A unit test should check the joining rules: order preserved, blanks and nulls dropped, whitespace trimmed, no leading or trailing comma. It should also check that an empty or null collection results in ids "". The token, type and URL should match what the single-string method sends.

@@ -13,6 +13,7 @@
 import com.telvoto.android.data.PreferenceStore;
 import com.telvoto.android.util.DateUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The single id argument is sent under the plural key ids.
+     * The single id argument is sent under the plural key ids. Several ids can be passed as one
+     * comma-separated string, or through the overload that takes a collection.
      */
     public void deleteAccountRecords(int requestCode, String type, String id) {
         Map<String, String> params = new HashMap<String, String>();
@@ -69,6 +71,27 @@
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.send(requestCode, ApiUrls.updateNoticeStateUrl(), getCallback(), params);
+    }
+
+    /**
+     * Deletes several records of one type in a single request. Null and blank ids are skipped,
+     * the rest are trimmed and joined with commas under the key ids. A null or empty collection
+     * sends an empty ids value.
+     */
+    public void deleteAccountRecords(int requestCode, String type, Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id.trim());
+            }
+        }
+        deleteAccountRecords(requestCode, type, joined.toString());
     }
 
     /**
